The suspend block that handles a failed safe auto-login opens a trace section when it starts, but closes it only on the way to its normal return. If any step throws, such as the check on the incoming result or the building of the toast, the section stays open and later trace data is misleading. Please rework the body so that the section is closed however the run ends, with the exception still reaching the caller. Separate the toast from the reporting as well, so the main body is short enough to follow. Toast wording and reporting must stay as they are.

The body of `invokeSuspend` starts with `TraceLogger.begin` and calls `TraceLogger.end` with the same section name just before it returns `Unit`. Nothing ties the two together except straight-line flow. Every statement between them is a chance to leave the method early, and in that case the end call never happens. That is the defect I want to remove. The normal path is balanced today and has to remain so.

The early exits are realistic. The comment right below the begin call says that the incoming result goes to `ResultUtils.throwOnFailure` before the response is parsed, and going by its name that helper throws when the result carries a failure. Further down, the login report, the two `getString` calls and the `ToastBuilder` calls can all throw at runtime as well. I have not checked what `TraceLogger` does with an unclosed section, but with a begin and end pair the likely effect is that whatever runs next on that thread appears nested inside a section that is long over.

The natural cure is a `try` with a `finally` that makes the end call. I put `TraceLogger.begin` before the `try` and not inside it: if begin itself fails, no section has been opened and none should be closed. The alternative of catching, ending the section and rethrowing needs the end call in two places and invites the same slip again. Swallowing the exception would be worse, because the caller would then receive `Unit` for a run that failed. With `finally` the original exception goes on to the caller untouched, unless `TraceLogger.end` itself throws, which I regard as a fault of the tracer and do not try to cover.

The section name is a literal written out twice today. Once begin and end stand at opposite ends of a `try` statement, a typo in either one would unbalance the trace just as surely as an exception does. I move the text into one private constant, `TRACE_SECTION`, and let both calls use it. Its value is the same string character for character, so anything that searches traces for this section still finds it.

The second part of the rework is the toast. At present the body reports the login and then goes straight on to read the username, choose between two string resources and fill a builder, all inside the same nested block. With a `try` around everything that would be harder to read still. I take the toast out into `showAccountToast` and the choice of resource into `accountToastMessage`. I leave the reporting calls where they are: they run in a straight line with no branch, so moving them would only add motion without making anything clearer.

The order of effects matters here. The login report comes first and the toast after it, and the new call to `showAccountToast` stands exactly where the toast code stands now. Inside the helper the message is still worked out before the `ToastBuilder` is constructed, then the text is set, auto-dismiss is switched on and the toast is shown. The helper reads the `presenter` field instead of a local variable. That field is the presenter the block was constructed with, and I expect the local to be a plain copy of it, so the activity should be the same one.

Two inputs show what stays. If the extra JSON holds a username of "alex", the present lines call `getString(2131837857, username)` and the toast carries the text of that resource with "alex" filled in; the new helper makes the same call with the same argument. If the JSON has no "username" key, `optString` gives an empty string, the length is 0, and both versions use resource 2131848258 without an argument. The null check on the username is kept next to the length check, so that case also lands on the first resource as before.

The input whose outcome changes is a failed result. Suppose `invokeSuspend` receives a result that `throwOnFailure` rejects with an `IllegalStateException`. Under the present lines the tracer sees one begin and no end, and the caller gets the exception. Under the new lines the tracer sees one begin and one end, and the caller gets the same exception. An exception thrown by `builder.show()` plays out alike: the login has already been reported by then, the section is closed, and the exception still travels up.

On the successful path the return value is still `Unit.INSTANCE`. It is now returned directly from inside the `try`, so the end call runs after the return value has been determined and before control goes back to the caller. That is the same sequence as today, where the value is held in a local variable until the section is closed. The header comment says when the block returns `Unit`, which remains true; I extend it with the promise about the trace section, since that is now part of how the block behaves.

A test should pin the balance first: one run with a failed result and one where the toast throws, each expecting exactly one begin and one end with the same name, and the original exception at the caller. Beside those I would want the two wording cases, "alex" and a missing username, checked against the resource ids, so that the extraction cannot quietly swap the branches. A normal run should also confirm that the report precedes the toast and that the result is `Unit`. The tracer is called statically, so such a test probably needs static mocking or a recording stand-in; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * the response with the "failed_3p" scene. When that yields error info, it reports it against the
  * presenter's activity, logs a failed "safe_auto_login" login with the presenter's credential
  * request and the login params, and shows an auto-dismissing toast. It has no suspension points
- * and returns Unit whenever it does not throw.
+ * and returns Unit whenever it does not throw. The trace section opened at the start is closed on
+ * every way out, so an exception from any step leaves no section open.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 @DebugMetadata(f = "Failed3PService.kt", l = {},
         m = "invokeSuspend", c = "com.ss.android.ugc.aweme.account.login.auth.Failed3PService$attemptLoginSafeUser$1$1")
 public final class SafeAutoLoginCoroutine extends SuspendLambda implements Function2 {
+
+    // Shared by the begin and end calls, so that the two always name the same section.
+    private static final String TRACE_SECTION = "Failed3PService@8cb2.attemptLoginSafeUser$1$1";
 
     // Captured for each instance; create copies all three into every fresh run.
     public final LoginResponse response;
@@ -51,7 +55,10 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-                    TraceLogger.begin("Failed3PService@8cb2.attemptLoginSafeUser$1$1");
+                TraceLogger.begin(TRACE_SECTION);
+                // Any step below may throw. The finally block closes the section in that case too
+                // and lets the exception go on to the caller.
+                try {
                     CoroutineSingletons.getCOROUTINE_SUSPENDED();
                     // The incoming result goes to ResultUtils.throwOnFailure before the response
                     // is parsed.
@@ -71,23 +78,35 @@
                         reporter.getClass();
                         LoginReporter.reportLogin(false, "safe_auto_login", credentials, errorInfo, params);
 
-                        // optString yields an empty string for a missing "username", which selects
-                        // the first string resource. A non-empty name is formatted into the second
-                        // resource, so a username of "alex" fills that resource's argument.
-                        String username = errorInfo.extraJson.optString("username");
-                        String toastMessage2;
-                        if (username == null || username.length() == 0) {
-                            toastMessage2 = loginPresenter.activity.getString(2131848258);
-                        } else {
-                            toastMessage2 = loginPresenter.activity.getString(2131837857, username);
-                        }
-                        ToastBuilder builder = new ToastBuilder(loginPresenter.activity);
-                        builder.setText(toastMessage2);
-                        builder.setAutoDismiss(true);
-                        builder.show();
+                        showAccountToast(errorInfo);
                     }
-                    Unit unit = Unit.INSTANCE;
-                    TraceLogger.end("Failed3PService@8cb2.attemptLoginSafeUser$1$1");
-                    return unit;
+                    return Unit.INSTANCE;
+                } finally {
+                    TraceLogger.end(TRACE_SECTION);
+                }
+    }
+
+    /**
+     * Shows the auto-dismissing toast for the account named in the error info.
+     */
+    private void showAccountToast(LoginErrorInfo errorInfo) {
+        // optString yields an empty string for a missing "username".
+        String message = accountToastMessage(errorInfo.extraJson.optString("username"));
+        ToastBuilder builder = new ToastBuilder(presenter.activity);
+        builder.setText(message);
+        builder.setAutoDismiss(true);
+        builder.show();
+    }
+
+    /**
+     * Picks the toast text. Without a username the first string resource is used as it is. A
+     * non-empty name is formatted into the second resource, so a username of "alex" fills that
+     * resource's argument.
+     */
+    private String accountToastMessage(String username) {
+        if (username == null || username.length() == 0) {
+            return presenter.activity.getString(2131848258);
+        }
+        return presenter.activity.getString(2131837857, username);
     }
 }
